On the add-car screen, the brand and plate pickers can leave the screen out of step with what will be submitted. If the brand picker comes back with result code 1 but no brand, the earlier brand is silently dropped while its name stays on screen, and submitting then complains that no brand was chosen. A blank plate overwrites a good one and the row still looks filled. A result with no data at all crashes the screen. A result that brings back nothing usable should leave the earlier choice, and its row, as they were.

Brand and plate number reach this screen through onActivityResult, which switches on resultCode because both pickers are started with the same requestCode. For code 1 it assigns selectedBrand straight from the "brand" extra and only then checks it for null before updating brandText. For code 2 it assigns carNum from the "carNum" extra and writes it into carNumText unconditionally, recolouring the row to typeface_01. Both branches start with data.getExtras(), with no look at whether data or its extras exist.

The brand branch has the clearest fault. The assignment happens before the null check, so a result without a usable brand overwrites a brand the user already picked. The null check then skips only the visual update. The field and the row now disagree. brandText still shows the old name in the filled colour, but selectedBrand is null, and submitCar, which tests selectedBrand == null, refuses with the toast asking for brand, type and colour. The user sees a brand on screen and is told to pick one.

The plate branch has the same problem without even a check. A null or blank "carNum" replaces the earlier plate. setText(null) or setText("  ") leaves the row empty or blank, yet the row is still recoloured as filled. That blank value is what submitCar sends as plate_number.

The third fault is the crash. getExtras() is called on data directly. A picker that finishes with result code 1 or 2 without attaching an Intent gives data == null and an immediate NullPointerException. A picker that attaches an Intent without extras makes getExtras() return null, and the same exception follows one call later. Either way the whole screen goes down with everything picked so far.

The rule I want is the one the class header already implies for onCarSelected: a new pick replaces the old one, and a result that brings nothing back leaves the old one alone. I read the extras once, tolerating both a null Intent and a null bundle, and return early when there are none. In the brand branch I read the serializable into a local and assign selectedBrand only when it really is a SortModel. The instanceof test also covers null, and it turns a wrongly typed extra into "no change" rather than a ClassCastException from the cast. In the plate branch I accept the string only when it is non-null and has something left after trimming. I store it as it came, not trimmed, so a plate that reaches the server today is sent exactly the same way.

Showing a value and recolouring its row is now the same two steps in both branches, so I put them in a small private helper that takes the TextView and the text. The colour lookup moves into the helper, and the method no longer computes a colour it may not use. I leave onCarSelected as it is. It already assigns and shows together, and its popup hands it a chosen entity, so touching it would be an unrelated refactor.

I also considered giving the two pickers separate request codes and switching on those. It would not fix any of the three faults, because the result codes the pickers set are what carry the meaning, and those belong to the other activities. So I keep the routing by resultCode and its explanation. Cancellation stays as it is: RESULT_CANCELED still changes nothing, and with a null Intent it now simply returns at the extras check.

Two examples. First, the brand is already picked. The brand picker then returns code 1 with an Intent that has extras but no "brand" key. Today selectedBrand becomes null, brandText keeps the old name, and the submit button shows the toast. With the new lines the local is null, the instanceof test fails, and both field and row keep the earlier brand, so submitting goes ahead. Second, the plate picker returns code 2 with "carNum" set to three spaces. Today carNum becomes "   ", the row turns blank but coloured, and plate_number is sent blank. With the new lines the trimmed length is 0, so carNum and the row keep the earlier plate. If there was none, carNum stays null and the row keeps its hint, as before. A code 2 result with data == null crashes today and is ignored afterwards.

Several comments describe the old behaviour and need updating. The class header says a value picked again simply replaces the earlier one. It should also say that an empty result keeps it. The selectedBrand doc should say the field is set only when the extra holds a brand. The carNum doc should say it stays null until the plate picker returns a non-blank plate. The onActivityResult doc gains a sentence on results without extras, brand or plate. The submitCar comment that carNum may still be null remains true. Nothing seen of other classes touches onActivityResult or these fields; they reach the activity through carOptions, showOptionPicker and the constructors of the callbacks and dismiss listener, all of which stay unchanged.

A test should drive onActivityResult directly. It should check that a brand result followed by a code 1 result without the extra leaves selectedBrand and brandText at the first brand. It should check that a blank or null plate after a real one keeps the real one, that a null Intent with codes 1 and 2 changes nothing and does not throw, and that a proper result still replaces an earlier one and recolours the row.

@@ -4,7 +4,8 @@
  * through onActivityResult. Oil number, type and color are picked in a LoveCarPopupWindow that is
  * opened through loadOptions and its callback, and they arrive in onCarSelected with a type code.
  * Each pick is stored in a selected* field and shown in its TextView in the typeface_01 color.
- * submitCar reads those fields, so a value picked again simply replaces the earlier one.
+ * submitCar reads those fields, so a value picked again replaces the earlier one, while a picker
+ * result that brings back no value leaves the earlier one, and its row, as they were.
  */
 package evsato.com.middleoil.module.mycenter;
 
@@ -57,15 +58,16 @@
 
     private HttpUtils httpClient;
     /**
-     * Set from the "brand" extra when result code 1 comes back; submitCar refuses to send without
-     * it.
+     * Set from the "brand" extra when result code 1 comes back holding a brand; a result without
+     * one keeps the earlier brand. submitCar refuses to send without it.
      */
     private SortModel selectedBrand;
     private CarAddEntity selectedOil;
     private CarAddEntity selectedCarType;
     private CarAddEntity selectedCarColor;
     /**
-     * The plate number from result code 2. It stays null until SelectCarNumActivity returns.
+     * The plate number from result code 2. It stays null until SelectCarNumActivity returns a
+     * non-blank plate, and a later blank result keeps the earlier plate.
      */
     private String carNum;
     int resultCode = 1;
@@ -180,26 +182,41 @@
     /**
      * The switch is on resultCode because both pickers share requestCode 1. Code 1 carries a
      * SortModel under "brand" and code 2 a String under "carNum". Other codes change nothing,
-     * including RESULT_CANCELED (0), which a back press without a set result returns.
+     * including RESULT_CANCELED (0), which a back press without a set result returns. A result
+     * without extras, without a brand or with a blank plate also changes nothing, so the earlier
+     * pick stays both in its field and in its row.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        int color = getResources().getColor(R.color.typeface_01);
+        Bundle extras = data == null ? null : data.getExtras();
+        if(extras == null){
+            return;
+        }
         switch (resultCode){
             case 1:
-                selectedBrand = (SortModel) data.getExtras().getSerializable("brand");
-                if(selectedBrand != null){
-                    brandText.setText(selectedBrand.getName());
-                    brandText.setTextColor(color);
+                Object brand = extras.getSerializable("brand");
+                if(brand instanceof SortModel){
+                    selectedBrand = (SortModel) brand;
+                    showSelection(brandText, selectedBrand.getName());
                 }
                 break;
             case 2:
-                carNum = data.getExtras().getString("carNum");
-                carNumText.setText(carNum);
-                carNumText.setTextColor(color);
-                break;
-        }
+                String plate = extras.getString("carNum");
+                if(plate != null && plate.trim().length() > 0){
+                    carNum = plate;
+                    showSelection(carNumText, carNum);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows a picked value in its row and recolors the text to mark the row as filled.
+     */
+    private void showSelection(TextView textView, String value){
+        textView.setText(value);
+        textView.setTextColor(getResources().getColor(R.color.typeface_01));
     }
 
     public void onClick(View v){
